The tests cover a tracking map link that lacks its longitude, but not one that lacks its latitude. We should also pin down that a link carrying only a longitude leaves the user on the login form, so that a half-complete link can never open a map at a wrong place.

The present incomplete-link test opens one address, whose query holds latitude=41.0082 and nothing else, and expects that no activity is started. The header comment says the same: only the longitude is described as missing. An incomplete link has two one-sided forms, though, and the other one goes unchecked here. A login screen that tests only for the longitude before handing off would satisfy this case and still accept a link with no latitude. If the absent value then fell back to zero, the user would get a pin on the equator, which looks valid and is wrong.

I want the mirrored case to face exactly the same expectations as the existing one. Copying the body would do that today, but the two copies could drift apart later. So I move the body into a shared private check that takes the address, and let each test pass its own. A loop over two addresses inside one test would be shorter, but a failure on the first would hide the second, and the test name would no longer say which coordinate was absent. Two named tests report separately.

With the new lines, the query latitude=41.0082 goes through the same opening step and the same assertions as now, so nothing is loosened. The query longitude=28.9784, which this test never opens at present, goes through them too: a started activity makes assertNull fail. The shared check declares the same broad throws clause as the test, so whatever opening the screen may throw still surfaces as before.

The header comment has to speak of either coordinate, since naming only the longitude would become incomplete. The login screen probably treats both absences alike already, but that still has to be checked by running the new case. If it fails, the fault lies in the link handling and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Feeds browser-style VIEW intents for a tracking map link to the login screen and checks where
  * they lead. With both coordinates, the login screen hands off to the map-pin screen, whose map
- * must hold exactly one marker and be centred on that point. With the longitude missing, the app
- * stays on the login form. link resolves the intent through the package manager, mapOf waits for
- * the map, and markers reads the map's marker list by reflection.
+ * must hold exactly one marker and be centred on that point. With either coordinate missing, the
+ * app stays on the login form. link resolves the intent through the package manager, mapOf waits
+ * for the map, and markers reads the map's marker list by reflection.
  */
 package com.ixralin.account;
 
@@ -61,7 +61,17 @@
 
     @Test
     public void linkWithoutLongitudeStaysOnLogin() throws Exception {
-        Activity login = Host.open(link("http://localhost/tracking/map?latitude=41.0082"));
+        assertStaysOnLogin("http://localhost/tracking/map?latitude=41.0082");
+    }
+
+    @Test
+    public void linkWithoutLatitudeStaysOnLogin() throws Exception {
+        assertStaysOnLogin("http://localhost/tracking/map?longitude=28.9784");
+    }
+
+    /** Opens an incomplete link and checks that it leads no further than the login form. */
+    private static void assertStaysOnLogin(String url) throws Exception {
+        Activity login = Host.open(link(url));
         // No activity is started and the login fragment is still shown, so an incomplete link does
         // not open a map.
         assertNull(Host.nextStarted(login));
